The timestamp screen tests can pass when the screen mishandles input. The millisecond conversion is compared with texts the seconds conversion has already put on screen, and "abc" is checked against a toast that the empty input may have left behind. Tighten both checks so that each input has to earn its own result. Also cover blank text, digits with a stray character, milliseconds with a sub-second part, bad input on a fresh screen, a valid conversion after refusals, the GMT line after a refusal, and cancelling the date dialog after a time is picked.

The conversion test loops over "1700000000" and "1700000000000" and asserts the same three strings for both. That is right as a statement about the two inputs, because they are the same instant. As a check it is weak, because nothing resets resultLocal, resultUTC and resultGMT between the two rounds. When the second round starts, the expected texts are already on the screen.

Suppose the screen stops accepting 13-digit input, or the second click is dropped. After the first round resultUTC holds "2023-11-14 22:13:20". The second round changes nothing, resultUTC still holds "2023-11-14 22:13:20", and the assertion passes. If the three views are blanked before each input, the same failure leaves resultUTC as an empty string and the assertion fails. Millisecond support is then really tested.

The refusal test has the same flaw with toasts. It loops over "" and "abc" and, after each click, compares ShadowToast.getTextOfLatestToast() with "请输入时间戳". That call returns the most recent toast, however old it is. If "" toasts and "abc" is silently ignored, the second comparison reads the toast from the first round and passes. The comment in that test says both inputs toast, but only the first one is actually held to it.

I want to compare the number of toasts before and after the click. ShadowToast.shownToastCount() gives that number, and ShadowToast is already imported here. In the silent "abc" case the count stays where it was while the check expects one more, so the test fails. The text comparison stays as well, since the count alone says nothing about the message. Resetting the toast list between rounds would also work, but counting leaves Robolectric's state alone and additionally catches an input that toasts twice.

The refusal loop also looks only at resultUTC and resultLocal. A refused input that cleared or rewrote resultGMT would go unnoticed, although the conversion test treats GMT as one of three equal results. I compare all three lines before and after the click, and I keep the fixed strings in the loop, now with the GMT one beside them. The fixed strings still matter: they prove that the starting texts are the converted ones and not three empty views that happen to stay equal.

The list of bad inputs is thin too. An empty string and pure letters are the easy cases; the more interesting ones look almost valid. I add a string of three spaces, "1600000000x" and "1600000000.5". The digits deliberately differ from the 1700000000 that is converted first. If the screen parsed just the leading digits, resultUTC would become "2020-09-13 12:26:40" and the comparison would fail. With 1700000000 in the bad input, the results would look untouched and only the toast count could reveal the mistake.

That these strings get the same toast as "abc" is an inference. The existing test already expects one message for both an empty and a non-numeric string, so the screen probably parses the whole text as a number and treats any failure alike. I leave out numbers too long for a Long, because the field may limit its length and these tests give no hint of the intended behaviour there.

On the accepting side I add "1700000000999". The shown format stops at seconds, so the 999 milliseconds must not alter the text, and the expected strings stay exactly those of the other two inputs. This guards against rounding up to 22:13:21, which an input ending in three zeros can never expose. The comment above the loop has to change with it, since it speaks of two inputs and there are now three.

Two situations around a refusal are also uncovered. One is bad input before anything has been converted, when the result lines hold whatever the screen opens with. I do not want to hard-code those opening texts, so the test reads them just before the click and requires them to be unchanged. The other is recovery: after five refusals, "1600000000" must still convert. It gives 2020-09-13 12:26:40 UTC, a Sunday, and 20:26:40 in Shanghai. These differ from the 1700000000 texts, so leftover results cannot satisfy the check.

The picker test only takes the path where both dialogs are confirmed. Cancelling is the equivalent of bad input here, so once "2024-01-02 03:04:00" is shown I open the date dialog again, move it to 7 June 2025 and press the negative button. The latest dialog must still be that date dialog, which shows that no time dialog followed, and selectTime must keep its text. I place this before the btnTo2 click, so the existing assertion on 1704135840 also proves that the conversion ignores the abandoned date. I considered a separate test, but it would repeat the whole two-dialog sequence just to reach the same starting point.

Repeated clicks need care because of the throttle that the loop comment mentions. The conversion test moves the main looper on by a second only when i is above zero, and the refusal test does so every round. I put the wait, the typing and the btnTo1 click into one small helper that always waits first. An extra second before the first click does no harm, and the index in the conversion loop is no longer needed. The second opening of the date dialog gets the same one-second wait, because selectTime may well be throttled too.

A second helper carries the refusal check, since it is needed both on a fresh screen and after a conversion. It includes the input in the messages for the toast count and for the results. With five inputs in one loop, a bare mismatch between two counts would not say which string caused it. The helper takes its snapshot right before the click, so the fresh-screen test needs no knowledge of the opening texts.

None of this touches the screen itself, and no existing expectation is loosened: the local, UTC and GMT strings, the toast text and the picker results are all still asserted. If one of the new inputs does fail, that points to a real question about the screen's parsing, and the answer belongs there and not in a softer test. The only new import is assertSame, for the dialog identity check, and the header comment gains a sentence on refusals and cancelling.

@@ -3,7 +3,8 @@
  * second row, checks which activity that click launched, and builds it from the same intent. It
  * then types a timestamp or picks a date and time, clicks a convert button, and checks the shown
  * texts, the clipboard and the toasts. The default time zone is pinned to Asia/Shanghai before
- * each test and restored after, because the local results are asserted as fixed strings.
+ * each test and restored after, because the local results are asserted as fixed strings. Refused
+ * timestamps and a cancelled date dialog must leave the shown texts as they were.
  */
 package com.weltevex.szapp.activity
 
@@ -21,6 +22,7 @@
 import com.weltevex.szapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +57,40 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val resultIds = listOf(R.id.resultLocal, R.id.resultUTC, R.id.resultGMT)
+
+    private fun Activity.convert(input: String) {
+        // Moves the main-looper clock a second before the click. EngineBaseTest shows that a
+        // repeated click inside the throttle interval is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        findViewById<EditText>(R.id.editTimestamp).setText(input)
+        findViewById<View>(R.id.btnTo1).performClick()
+    }
+
+    /**
+     * Tries to convert [input] and checks that it is refused. The toasts are counted, because the
+     * latest toast may be left over from an earlier input.
+     */
+    private fun Activity.assertRejected(input: String) {
+        val results = resultIds.map { text(it) }
+        val toasts = ShadowToast.shownToastCount()
+        convert(input)
+        assertEquals("toasts after \"$input\"", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入时间戳", ShadowToast.getTextOfLatestToast())
+        assertEquals("results after \"$input\"", results, resultIds.map { text(it) })
+    }
+
     @Test
     fun secondsAndMillisecondsShowLocalUtcAndGmt() {
         val a = open()
         assertEquals("时间戳转换", a.text(R.id.actionTitle))
-        // 1700000000 seconds and 1700000000000 milliseconds are the same instant, so both inputs
-        // must give identical results.
-        for ((i, input) in listOf("1700000000", "1700000000000").withIndex()) {
-            // Moves the main-looper clock a second before the repeat click. EngineBaseTest shows
-            // that a repeated click inside the throttle interval is dropped.
-            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            a.findViewById<EditText>(R.id.editTimestamp).setText(input)
-            a.findViewById<View>(R.id.btnTo1).performClick()
+        // 1700000000 seconds and 1700000000000 milliseconds are the same instant, and the extra
+        // 999 milliseconds are finer than the shown format, so all inputs must give identical
+        // results.
+        for (input in listOf("1700000000", "1700000000000", "1700000000999")) {
+            // Blanks the results, so texts left by the previous input cannot pass for this one's.
+            for (id in resultIds) a.findViewById<TextView>(id).text = ""
+            a.convert(input)
             // 1700000000 s is 2023-11-14 22:13:20 UTC; adding eight hours gives 06:13:20 on the
             // next day.
             assertEquals("2023-11-15 06:13:20", a.text(R.id.resultLocal))
@@ -78,6 +102,13 @@
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("2023-11-14 22:13:20", clip.getItemAt(0).text.toString())
         assertEquals("已复制: 2023-11-14 22:13:20", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedInputOnFreshScreenConvertsNothing() {
+        val a = open()
+        // Nothing is converted yet, so the results must keep the texts the screen opens with.
+        for (input in listOf("", "abc")) a.assertRejected(input)
     }
 
     @Test
@@ -95,6 +126,16 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2024-01-02 03:04:00", a.text(R.id.selectTime))
+        // Cancelling a second pick keeps the first one: no time dialog follows, and the shown time
+        // and the conversion below still belong to 2024-01-02 03:04.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        a.findViewById<View>(R.id.selectTime).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(2025, 5, 7)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+        assertEquals("2024-01-02 03:04:00", a.text(R.id.selectTime))
         a.findViewById<View>(R.id.btnTo2).performClick()
         // 2024-01-02 03:04 in Shanghai is 2024-01-01 19:04 UTC. That is 1704067200 + 68640 =
         // 1704135840 s, and the millisecond result adds three zeros.
@@ -109,16 +150,19 @@
     fun emptyOrNonNumericInputLeavesResultsAlone() {
         val a = open()
         // A valid conversion first, so there are results that the bad inputs must leave in place.
-        a.findViewById<EditText>(R.id.editTimestamp).setText("1700000000")
-        a.findViewById<View>(R.id.btnTo1).performClick()
-        // Both an empty string and a non-numeric string only toast; the earlier results stay.
-        for (input in listOf("", "abc")) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            a.findViewById<EditText>(R.id.editTimestamp).setText(input)
-            a.findViewById<View>(R.id.btnTo1).performClick()
-            assertEquals("请输入时间戳", ShadowToast.getTextOfLatestToast())
+        a.convert("1700000000")
+        // Blank, non-numeric and partly numeric strings only toast; the earlier results stay.
+        // 1600000000 is another instant, so converting just the digits would change the results.
+        for (input in listOf("", "   ", "abc", "1600000000x", "1600000000.5")) {
+            a.assertRejected(input)
             assertEquals("2023-11-14 22:13:20", a.text(R.id.resultUTC))
             assertEquals("2023-11-15 06:13:20", a.text(R.id.resultLocal))
+            assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", a.text(R.id.resultGMT))
         }
+        // The refusals must not block the screen: the next valid input is converted.
+        a.convert("1600000000")
+        assertEquals("2020-09-13 20:26:40", a.text(R.id.resultLocal))
+        assertEquals("2020-09-13 12:26:40", a.text(R.id.resultUTC))
+        assertEquals("Sun, 13 Sep 2020 12:26:40 GMT", a.text(R.id.resultGMT))
     }
 }
